A vehicle version that adds something to the model year, such as "2019a", loses its autopilot settings when that year is the last one a model supports. "2018a" gets them for the same model, while "2019a" gets none, and nothing tells the user why. Please treat a variant of the last supported year as belonging to that year, for every model that is limited to a range of years. Versions accepted today must stay accepted, and later years must stay out, as must longer numbers that merely begin with the same digits.

The constructor decides which autopilot settings to expose by looking at the manager's model and then at its version. Three of the model branches carry a range of years, and each range is two calls to compareToIgnoreCase on the version, one against the first year and one against the last. These are string comparisons, and the comment above the first branch says plainly what follows from that: "2017" falls in 2016..2019, while "2019a" sorts after "2019" and is excluded.

The cause is how strings are ordered. When one string is a prefix of another, the longer one sorts later, so "2019a" compared with "2019" gives a positive number and the test for at most zero fails. The same rule works in the user's favour everywhere else in the range. "2018a" differs from "2019" at the fourth character and sorts below it, and "2016a" sorts above "2016" and so passes the lower bound. Only the last year of each range is strict about its suffix, which is hard to defend as a rule about cars. It is an accident of the comparison.

The effect is total for the affected vehicle. A version that fails its model's range falls past that branch, and the later conditions test for other model names, so nothing is added to settings. In the first branch that costs the user all four settings; in the other two ranged branches it costs the single setting each of them adds. There is no partial result and no hint that the version text was the reason.

I considered parsing the leading year into an int and comparing numbers. It reads well, but it changes more than is wanted. A version without four leading digits would need a new rule, and some odd strings that pass today would stop passing: "201x" sorts between "2016" and "2020", so the branch with those bounds accepts it now. I do not want to take settings away from anyone while widening the upper end. Raising each upper bound to the next year and making it exclusive is also tempting, but then "20190" would slip in, and the numbers in the branches would no longer state the supported years.

So I keep the string comparison and add one exception to it. A new helper, isVersionWithin, takes the manager and the two years, rejects anything below the first year, and accepts anything that sorts at or below the last year, just as the branches do now. Only when that upper comparison fails does it ask a second helper, isVariantOfYear, whether the version is the last year followed by something that is not a digit. Because the old condition survives whole inside the new one, the accepted set can only grow.

With the 2016 to 2019 range, "2019a" passes the lower bound today, then fails the upper one, and the branch is skipped. Under the new lines the lower bound still passes, the comparison with "2019" is still positive, but the string is longer than the year, starts with it, and has 'a' at index 4, so the version is accepted and the four settings are added. For "2017" the first half of the return expression is already true, and the result is the same as today.

The digit check deserves its place. "20190" starts with "2019" and is longer, yet it is a different number, and accepting it would be a guess. Its character at index 4 is a digit, so it stays out as it does now. "2020" and "2020a" do not start with "2019" and stay out of that range too. A span such as "2019-2021" is accepted, since a hyphen follows the year; I think that is right, because the text names a car that begins with a supported year. "2019" with a trailing space is accepted for the same reason.

The exception has to cover all three ranged branches, not just the one that the comment uses as its example. The range ending in 2020 and the one ending in 2017 have exactly the same flaw: "2020a" and "2017a" are dropped there today. Routing every range through one helper fixes them together and leaves a single place where the meaning of a range is written down. The years in the calls stay what they are, so the supported ranges remain readable at the branch.

I keep the model test in front of the helper call, joined with &&, so the version is still read only once a ranged model has matched. That matters for the branch for the "common" model, which tests no version: it must go on working whatever the version holds. The helper reads the version into a local, so a matching branch asks the manager for it once instead of up to twice, which should make no difference for a plain getter.

Callers need nothing new. The manager constructs this handler by passing itself, and the constructor keeps that signature. What they will notice is that settings now appear for suffixed versions of a last year where there were none before. The comments need attention as well: the one that calls "2019a" excluded becomes false and has to be rewritten, and the header sentence about choosing from model and version should mention variants.

A test should build the handler with a manager whose model and version are set and look at which settings are exposed. For each range it should pin the first year, the last year, the last year with a letter, and the following year. It should also pin "20190" as excluded from the range ending in 2019, and "2018a" as still accepted there. The "common" model with an arbitrary version belongs in the same test, because it guards the order in which model and version are examined.

@@ -3,6 +3,7 @@
  * correction and brake assist in reverse. Each setting is a decorator that wraps the shared Jeep
  * settings request with its own sub-command byte and maps value names to payload bytes. The
  * constructor chooses which of the four settings to expose from the manager's model and version.
+ * A version may carry a suffix after its model year, and such a variant counts as that year.
  * handleResponse refreshes all four from the type-7 settings frame, whichever of them were
  * exposed.
  */
@@ -28,6 +29,13 @@
     private CanHUSettingDecorator lkaCorrection;
     private CanHUSettingDecorator brakeAssistWhenReverse;
 
+    /**
+     * Creates the four settings and exposes those that suit the manager's vehicle. Where a model
+     * is limited to a range of years, variants of the last year, such as "2019a" for 2019, belong
+     * to the range as well.
+     *
+     * @param manager the manager that supplies the model and the version
+     */
     public JeepAutopilotHandler(CANManager manager) {
         super(manager);
         Request request = JeepProtocols.settingBaseRequest;
@@ -58,23 +66,21 @@
         brakeAssistWhenReverse.addParam(new RequestParam("VALUE_OFF", (byte) 0x01));
         brakeAssistWhenReverse.addParam(new RequestParam("VALUE_ON", (byte) 0x02));
 
-        // Versions are compared as strings, ignoring case, and the bounds are inclusive. For
-        // example, "2017" falls in 2016..2019, but "2019a" sorts after "2019" and is excluded. A
-        // model that matches no branch exposes none of these settings.
+        // The bounds are inclusive and cover variants of the last year. For example, "2017" and
+        // "2019a" both fall in 2016..2019, while "2020" does not. The model is tested first, so
+        // the version is read only for models that are limited to a range of years. A model that
+        // matches no branch exposes none of these settings.
         if (manager.getModel().equals("newcherokee")
-                && manager.getVersion().compareToIgnoreCase("2016") >= 0
-                && manager.getVersion().compareToIgnoreCase("2019") <= 0) {
+                && isVersionWithin(manager, "2016", "2019")) {
             settings.add(autoBrake);
             settings.add(autoBrakeWhenParking);
             settings.add(lkaCorrection);
             settings.add(brakeAssistWhenReverse);
         } else if (manager.getModel().equals("compass")
-                && manager.getVersion().compareToIgnoreCase("2016") >= 0
-                && manager.getVersion().compareToIgnoreCase("2020") <= 0) {
+                && isVersionWithin(manager, "2016", "2020")) {
             settings.add(autoBrakeWhenParking);
         } else if (manager.getModel().equals("grandcherokee")
-                && manager.getVersion().compareToIgnoreCase("2014") >= 0
-                && manager.getVersion().compareToIgnoreCase("2017") <= 0) {
+                && isVersionWithin(manager, "2014", "2017")) {
             settings.add(brakeAssistWhenReverse);
         } else if (manager.getModel().equals("common")) {
             settings.add(autoBrake);
@@ -82,6 +88,36 @@
             settings.add(lkaCorrection);
             settings.add(brakeAssistWhenReverse);
         }
+    }
+
+    /**
+     * Tells whether the manager's version lies in a range of model years. Versions are compared
+     * as strings, ignoring case, and both bounds are inclusive.
+     *
+     * @param manager the manager whose version is checked
+     * @param firstYear the first model year of the range
+     * @param lastYear the last model year of the range, which includes its variants
+     * @return true if the version belongs to the range
+     */
+    private static boolean isVersionWithin(CANManager manager, String firstYear, String lastYear) {
+        String version = manager.getVersion();
+        if (version.compareToIgnoreCase(firstYear) < 0) {
+            return false;
+        }
+        // A string sorts after its own prefix, so variants of the last year need a check of their
+        // own. Variants of earlier years already sort below the upper bound.
+        return version.compareToIgnoreCase(lastYear) <= 0
+                || isVariantOfYear(version, lastYear);
+    }
+
+    /**
+     * Tells whether a version is the given model year followed by a suffix. A further digit is no
+     * suffix, since "20190" is another number and not a variant of 2019.
+     */
+    private static boolean isVariantOfYear(String version, String year) {
+        return version.length() > year.length()
+                && version.startsWith(year)
+                && !Character.isDigit(version.charAt(year.length()));
     }
 
     @Override
